When the query to the finance sharing system fails, the 190000 error often gives no usable reason. A missing token object, a remote reply without a result code, or any other failure whose exception has no message all produce "调用财务共享系统--结算事项查询接口：null". A non-zero code with an empty msg produces an error that ends right after the colon. A blank token is still sent as the Authorization header.

Every 190000 error should say what went wrong. A missing or blank token should stop the query before any request is sent. Error codes and successful results should stay as they are.

The method checks the request, reads the base URL and fetches a token object. Inside a try block it then builds the header, calls the remote GET, parses the reply into FscFinanceLeafListVO and asserts that the code is 0. The catch wraps any Exception into FscBusinessException("190000", ...) with e.getMessage() in the text. So the 190000 message is only as good as the message of whatever was thrown, and several paths throw with no useful message at all.

The first path is the token. financeShareToken.getToken() is called on an object that may be null. The comment accepts that this "fails here inside the try", but the failure is a NullPointerException with no message. The caller then reads "调用财务共享系统--结算事项查询接口：null". A token object with a blank token string is worse: nothing fails at that point, and the request goes out with an empty Authorization value. The remote side then rejects it with whatever reply it chooses.

The second path is the result check, Assert.isTrue(vo.getCode() == 0, vo.getMsg()). If the remote side returns a non-zero code with an empty or missing msg, the assertion throws with an empty or null message, and the caller sees nothing after the colon, or "null". If code is missing from the JSON and the field is a boxed Integer, which is probably the case, the comparison unboxes null. That throws a message-less NullPointerException, and the caller again sees "null".

I want each of these to name its cause, while keeping the 190000 code, the success path and the overall message prefix unchanged. The token gets its own assertion before the header is filled: the object must not be null and its token must not be blank, with the text "未获取到财务共享系统token". Because Assert throws inside the try, this still becomes a 190000 error, as the comment says, only now with a real reason. It also stops the blank-token request from being sent. Callers will notice that change, because today such a request reaches the remote system.

For the result code, I read vo.getCode() into a Number local. That compiles whether the VO exposes int, Integer or Long, since boxing followed by widening to Number is allowed in assignment. A null check then reports "返回结果缺少code", and success is tested with code.longValue() == 0. For a primitive field the null check can never fail, so in that case behaviour is exactly as today. For a failing code, a small helper returns the remote msg when it is not blank, and otherwise "返回失败，code:" followed by the code, so the caller at least learns which code came back.

Finally, the catch should never format a null or blank message. A second helper returns e.getMessage() when it is not blank and otherwise the exception's simple class name. An unexpected NullPointerException from parsing or from EntityToMapUtil then shows up as "NullPointerException" instead of "null". I considered putting this fallback in the catch only and leaving the two asserts alone. That would turn the empty-msg reply into "IllegalArgumentException", which says nothing about the remote system, so the code-specific text belongs at the assert.

I also thought about moving getFinanceShareToken() into the try so that its own failures get wrapped as well. The class comment deliberately documents that configuration and token lookup run before the try, and in the code their errors reach the caller unchanged, so I leave that ordering alone. Only the null/blank token result is handled, and that happens inside the try as before. The class comment does need a sentence explaining that a missing token, a missing code and an empty remote message now each carry their own text, and the two inline comments at the token and code checks need rewording so they stay true.

Here is an example with a token object that is null. Today the caller gets 190000 with "调用财务共享系统--结算事项查询接口：null". Afterwards the text is "调用财务共享系统--结算事项查询接口：未获取到财务共享系统token", and no GET is made. In a second example the reply is {"code":500,"msg":""}. Today the assertion message is empty and the caller reads "调用财务共享系统--结算事项查询接口：". Afterwards it reads "调用财务共享系统--结算事项查询接口：返回失败，code:500". A reply of {"code":0,"data":[...]} still sets the data list, "0000" and "成功" as before. A reply of {"code":3,"msg":"公司不存在"} still yields "调用财务共享系统--结算事项查询接口：公司不存在".

Validation errors 198888 and 191000 come from valid() before the try and are untouched. The base URL assertion and the "数据为空" check keep their texts. The URL, parameters, header name and logging are not affected.

Tests should pin down several things. A null token object and a token with blank text both give 190000 with the token text, and SSLClient.doGet is never invoked. A non-zero code with an empty msg names the code. A non-zero code with a msg passes the msg through verbatim. A reply without code reports the missing code when the field is boxed. A successful reply still returns "0000". A forced message-less exception, for example from a mocked parse path, is reported by its class name.

@@ -3,7 +3,9 @@
  * returns its data list. qryFinanceLeafList runs valid before the try block, so its 198888 and
  * 191000 errors reach the caller unchanged. It then reads the base URL from configuration and gets
  * a token from the atom service. After that point, every failure, including the Assert checks, is
- * rethrown as a 190000 business error that carries the original message. The request object is
+ * rethrown as a 190000 business error that carries the original message. A missing or blank token,
+ * a reply without a result code and a failing reply with an empty msg each carry their own text,
+ * and a failure whose exception has no message is named by its exception type. The request object is
  * turned into a map and then into a parameter string, which is appended to the base URL plus the
  * configured Ba108 path.
  */
@@ -59,7 +61,10 @@
             Assert.isTrue(StringUtils.isNotBlank(domainUrl), "未配置财务共享中心建设项目接口");
             HashMap<String, String> header = Maps.newHashMap();
             // The token string is used as the whole Authorization header value. A null token
-            // object fails here inside the try, so the caller sees it as a 190000 error.
+            // object or a blank token fails here inside the try, before any request is sent, so
+            // the caller sees it as a 190000 error that says the token is missing.
+            Assert.isTrue(financeShareToken != null && StringUtils.isNotBlank(financeShareToken.getToken()),
+                    "未获取到财务共享系统token");
             header.put("Authorization",financeShareToken.getToken());
             HashMap<String, Object> paramMap = EntityToMapUtil.entityToMap(reqBO);
             String param = EntityToMapUtil.transferParam(paramMap);
@@ -70,14 +75,17 @@
             log.info("调用财务共享系统-结算事项查询接口-返回报文:{}", json);
             FscFinanceLeafListVO vo = JSON.parseObject(json, FscFinanceLeafListVO.class);
             Assert.isTrue(vo != null, "数据为空");
-            // Only a code of 0 counts as success. Any other code throws with the remote msg as its
-            // text, and the catch wraps that text into the 190000 message.
-            Assert.isTrue(vo.getCode() == 0, vo.getMsg());
+            // Only a code of 0 counts as success. A missing code is a failure of its own. Any other
+            // code throws with the remote msg as its text; when that msg is blank the text names
+            // the code instead, and the catch wraps that text into the 190000 message.
+            Number code = vo.getCode();
+            Assert.isTrue(code != null, "返回结果缺少code");
+            Assert.isTrue(code.longValue() == 0, remoteFailureMsg(code, vo.getMsg()));
             rspBO.setDataList(vo.getData());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
-            throw new FscBusinessException("190000", String.format("调用财务共享系统--结算事项查询接口：%s", e.getMessage()));
+            throw new FscBusinessException("190000", String.format("调用财务共享系统--结算事项查询接口：%s", failureReason(e)));
         }
         return rspBO;
     }
@@ -96,4 +104,24 @@
             throw new FscBusinessException("191000", "入参公司代码[companyCode]不能为空！");
         }
     }
+
+    /**
+     * The text for a reply whose code is not 0. The remote msg is used as it is when it has
+     * content; otherwise the text names the returned code so the failure is still traceable.
+     */
+    private String remoteFailureMsg(Number code, String msg) {
+        if (StringUtils.isNotBlank(msg)) {
+            return msg;
+        }
+        return "返回失败，code:" + code;
+    }
+
+    /**
+     * The reason carried into a 190000 error. An exception without a message of its own, such as
+     * one raised by a null value inside the call, is named by its simple class name instead of
+     * showing up as "null" or as nothing.
+     */
+    private String failureReason(Exception e) {
+        return StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
